The event detail screen gives up when there is no connection. If it opens offline it shows a message and stays empty even after the network returns, and a load cut short by a dropped connection is not retried. Adding a reminder or deleting an event can also be started offline, only to fail later behind a sheet.

The details should load by themselves whenever the connection returns while the screen is showing. The offline message should appear each time the screen comes up offline. While offline, the add-reminder button should look inactive, and neither action should open its sheet; both should show the message instead. If the connection goes while the delete confirmation is open, confirming should close it so the message can be read.

The heart of the problem is setupData. It cancels detailJob, asks isNetworkConnected once, and only launches a new collector when the answer is yes. When the answer is no, the user gets a message in the parent view and detailJob stays cancelled. Nothing is left running that could notice the network coming back, so the screen stays as it is until something else calls setupData again.

The opposite case has a gap too. When the check passes, the collector is launched and observeEventDetail runs inside repeatOnLifecycle, but the connection is never looked at again. If the network drops halfway through the request, that request most likely ends in an error, and no new one follows while the screen stays in front. And if the user leaves and comes back offline, repeatOnLifecycle starts observeEventDetail regardless, because the check sits outside that block.

The actions share the weakness. showCreateReminderBottomSheet opens its sheet without asking about the connection at all. deleteEvent opens the confirmation first and checks only when the primary button is pressed, and the message it then asks for is placed in binding?.parent, which lies underneath the sheet that is still open. The user presses delete and probably sees little or nothing happen.

I could add a flag such as "reload when connected" and a separate watcher that starts the load when the flag is set. I worked through that and dislike it: the watcher and detailJob would both restart when the view reaches STARTED, in an order that depends on which registered first, so one ordering gives two requests and another can clear the flag too early. Making the connection the upstream of the load itself removes the question. There is one job, and it either waits or loads.

So setupData always launches, and inside repeatOnLifecycle it collects connectionChanges, a flow of Boolean. Each true leads to observeEventDetail through collectLatest, so a fresh connection replaces whatever the previous run was doing. The false values are filtered out before collectLatest on purpose. If they reached it, a drop would cancel a running request and could leave a loading state on screen with nothing to end it. Filtered, the old request finishes with its own result, and the next true starts over.

The flow starts with the answer from isNetworkConnected, taken each time the block runs. That keeps the familiar message and moves it to the moment the view is started, so it also appears when the user returns offline. After that come the system callbacks. Registering a network callback reports networks that already exist, so an online start yields true from the check and true again from onAvailable; distinctUntilChanged folds those into one, and the details are requested once.

A phone can have Wi-Fi and mobile data at the same time, so a single onLost does not mean offline. NetworkPresenceCallback therefore keeps the set of present networks and reports whether it is empty. Say Wi-Fi and mobile are both present and Wi-Fi goes: the set still holds one network, the value stays true, and nothing reloads. If Wi-Fi is the only one, losing it gives false, and mobile coming up gives true, which loads again. That second load is wanted, since a request running on the lost Wi-Fi may well have died with it.

Take an offline open as a concrete input. Under the present lines isNetworkConnected returns false, the message shows, no job exists, and a network arriving ten seconds later changes nothing. Under the new lines the flow emits false, the message shows, the reminder button goes to OFFLINE_ALPHA, and ten seconds later onAvailable produces true, the button returns to full alpha and observeEventDetail runs once.

Now a drop during viewing, with values true, false, true. Present lines run observeEventDetail once, whatever became of that request. The new lines run it twice, once for each true. A reload of details that had already arrived is a small cost, and it matches what repeatOnLifecycle does today each time the view comes back to STARTED. The options icon should follow along, because DetailEventCollector calls checkAccess, though I still have to confirm on which status it does so.

For the request I ask only for NET_CAPABILITY_INTERNET and not for a validated network. A network the system has not validated may still reach the server, and demanding validation would leave such users waiting forever. The consequence is that an available network which isNetworkConnected would reject can now lead to an attempt, which then succeeds or fails in the usual way. I also avoid calling isNetworkConnected from inside the callbacks, since the active network may not have been updated at that instant.

Threading is simple enough. The callbacks arrive on a system thread, and only they touch the set. trySend is safe to call from there, and collection happens in lifecycleScope on the main thread, so touching the binding in showConnectionState is fine. awaitClose unregisters the callback when the view drops below STARTED or when setupData cancels detailJob, so repeated calls from the reminder callbacks do not pile up registrations. Registering needs the network state permission, which isNetworkConnected probably requires already; the manifest has to be checked for it.

For the actions, a small isConnected wraps the check with the message, and both deleteEvent and showCreateReminderBottomSheet return early when it says no. At that point the fragment has not opened its own sheet over the message. DeleteAllEventsAction, DeleteEventClickAction and DeleteSelectedEventAction all go through deleteEvent, so they get the same behaviour with no change on their side. The check in the primary callback has to stay, because the connection can go while the confirmation is open; in that case the sheet is now dismissed, which uncovers the message.

The button is dimmed and not disabled. A disabled view would swallow the tap, and the tap is what explains the state to the user. I do not announce a drop with a message either: during a quick handover from Wi-Fi to mobile the message would still be on screen while the details are already loading, whereas the dimming simply undoes itself.

A test should pin down the number of loads per sequence of connection values: false then true gives one, true followed by a repeated true gives one, true, false, true gives two. NetworkPresenceCallback can be tested without a device by feeding it two networks and checking that losing one still reports true and losing both reports false. For the actions, offline calls to deleteEvent and to the reminder button should open no sheet, and confirming a deletion after the connection has gone should close the confirmation without starting DeleteEventCoroutine.

@@ -4,10 +4,19 @@
  * wires the click listeners. checkAccess hides or shows the options icon from the work group
  * access flow. Reminder and picker bottom sheets get their callbacks through Ref.ObjectRef
  * holders, and they share the chosen minutes through tempReminderTimeMins.
+ *
+ * The detail load follows the connection: it waits while the device is offline and runs again each
+ * time a network comes back while the view is started. Deleting and adding a reminder need the
+ * server, so both stop with the offline message before they open a sheet.
  */
 package app.bridavex.taskeep.view.pages.main.events.detail
 
+import android.content.Context
 import android.content.SharedPreferences
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,9 +52,22 @@
 import kotlin.jvm.internal.Ref
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
+
+/**
+ * Alpha of the add-reminder button while the device is offline. The button stays clickable, so a
+ * tap can still explain why nothing opens.
+ */
+private const val OFFLINE_ALPHA = 0.4f
 
 @AndroidEntryPoint
 class DetailEventFragment : Hilt_DetailEventFragment() {
@@ -78,7 +100,7 @@
     @Inject lateinit var sharedPreferences: SharedPreferences
     /**
      * Kept so that a repeated setupData or checkAccess cancels the old collector instead of adding
-     * a second one.
+     * a second one. detailJob also owns the network callback registration, which ends with it.
      */
     private var detailJob: Job? = null
     private var accessJob: Job? = null
@@ -180,27 +202,67 @@
     }
 
     internal fun setupData() {
-        // Nothing is requested offline. isNetworkConnected is asked to show its error inside the
-        // parent view. Each call replaces the previous collector.
+        // Each call replaces the previous collector together with its network callback.
         detailJob?.cancel()
-        // With showMessage set to true, an offline device gets a message in the parent view and
-        // nothing is collected.
-        if (
-            isNetworkConnected(
-                context = binding?.parent?.context,
-                showMessage = true,
-                view = binding?.parent
-            )
-        ) {
-            detailJob = lifecycleScope.launch {
-                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    observeEventDetail()
-                }
+        detailJob = lifecycleScope.launch {
+            // The connection is checked again on every start, so a view that returns offline shows
+            // the message and waits instead of sending a request that cannot succeed.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                connectionChanges(connectedAtStart = isConnected())
+                    .onEach { connected -> showConnectionState(connected) }
+                    // A lost connection is not passed on. The running request then ends with its
+                    // own result, and is not cancelled in the middle of its loading state.
+                    .filter { connected -> connected }
+                    // A connection that comes back replaces whatever is left of the last load.
+                    .collectLatest { observeEventDetail() }
             }
         }
     }
 
+    /**
+     * Tells whether the device is online. When it is not, isNetworkConnected is asked to show its
+     * message inside the parent view.
+     */
+    private fun isConnected(): Boolean =
+        isNetworkConnected(
+            context = binding?.parent?.context,
+            showMessage = true,
+            view = binding?.parent
+        )
+
+    /**
+     * Emits [connectedAtStart] first and then every change between having a network and having
+     * none. The network callback stays registered only while the flow is collected.
+     */
+    private fun connectionChanges(connectedAtStart: Boolean): Flow<Boolean> =
+        callbackFlow<Boolean> {
+            val connectivityManager =
+                requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val networkCallback = NetworkPresenceCallback { present -> trySend(present) }
+            // Only internet capability is asked for, not validation. A network that the system has
+            // not validated may still reach the server.
+            val networkRequest = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+
+            // Sent before registering, because without any network the callback stays silent.
+            trySend(connectedAtStart)
+            connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+            awaitClose { connectivityManager.unregisterNetworkCallback(networkCallback) }
+        }
+            // Registering reports the networks that already exist, which would otherwise repeat
+            // the first value and load the details twice.
+            .distinctUntilChanged()
+
+    // Only the look changes here. The click listener does its own check and shows the message.
+    private fun showConnectionState(connected: Boolean) {
+        binding?.remindersTitleParent?.leftButton?.alpha = if (connected) 1f else OFFLINE_ALPHA
+    }
+
     internal fun deleteEvent(deleteAllEvents: Boolean) {
+        // Checked before the sheet opens, so the offline message is not hidden behind it.
+        if (!isConnected()) return
+
         // Declared lateinit before assignment so the primary callback can refer to the sheet it
         // belongs to.
         lateinit var alertSheet: MainAlertBottomSheet
@@ -209,13 +271,11 @@
             descText = getString(R.string.str_delete_event_desc),
             dangerModeForPrimaryButton = true,
             primaryOnClickCallback = {
-                if (
-                    isNetworkConnected(
-                        context = binding?.parent?.context,
-                        showMessage = true,
-                        view = binding?.parent
-                    )
-                ) {
+                if (!isConnected()) {
+                    // The connection went while the sheet was open. The message lies in the parent
+                    // view underneath, so the sheet makes room for it.
+                    alertSheet.dismiss()
+                } else {
                     // Runs in the fragment's lifecycleScope rather than the view's.
                     // DeleteEventCoroutine is invoked like a function and gets the fragment, the
                     // delete-all flag and the sheet wrapped in a Ref holder.
@@ -234,6 +294,9 @@
     }
 
     private fun showCreateReminderBottomSheet() {
+        // A reminder cannot be saved offline, so the user learns that before choosing a time.
+        if (!isConnected()) return
+
         // The holder is created empty first so both callbacks can be built with it and reach the
         // sheet once element is assigned.
         val reminderSheet = Ref.ObjectRef<CreateReminderBottomSheet?>()
@@ -260,3 +323,28 @@
     }
 
 }
+
+/**
+ * Reports whether at least one matching network is present. Wi-Fi and mobile data can be present
+ * together, so losing one of them does not yet mean that the device is offline.
+ */
+private class NetworkPresenceCallback(
+    private val onPresenceChanged: (Boolean) -> Unit
+) : ConnectivityManager.NetworkCallback() {
+
+    /**
+     * Touched only from the callbacks, which the system delivers one after another.
+     */
+    private val networks = mutableSetOf<Network>()
+
+    override fun onAvailable(network: Network) {
+        networks.add(network)
+        onPresenceChanged(true)
+    }
+
+    override fun onLost(network: Network) {
+        networks.remove(network)
+        onPresenceChanged(networks.isNotEmpty())
+    }
+
+}
